Pointing the app at a different server at runtime, for a staging backend or in tests, means reassigning URL and then every endpoint built from it by hand. Setting URL alone leaves UPDATE_INFO, GET_MAC, NOTICE and the rest on the old base. One call should move the base and the endpoints derived from it together, without retyping the action paths.

Every endpoint field except lockUrlStr, SENDPHONECODE, LOGIN and WEI_APPID is built once, at class load, by joining URL with a literal action path. Java does not re-evaluate those initializers, so a later `Config.URL = ...` changes only what the Retrofit builders read through `baseUrl(Config.URL)`. The web-view links that screens build from NOTICE, MY_CONPON, ABOUT and the question pages keep pointing at the old server. The header comment already warns about this, but it gives callers no way out except copying every path string.

I want one static entry point that takes the new base, swaps URL and rewrites each derived field. I don't want to repeat the fourteen action paths inside the method, because then every path would live in two places and could drift apart. Instead I rebase each field by prefix. If its current value starts with the old URL, the new value is the new base plus the remaining suffix. A small private helper does this so the method body stays one line per field. Turning every field into a getter that concatenates on each read would be another option, but callers read these as plain fields, and a test assigns `Config.GET_MAC` directly. So the fields stay public, static and non-final, and their initializers stay as they are.

Prefix matching also decides the edge cases in a useful way. If a test has overwritten GET_MAC with a URL on some other host, that value does not start with the old base, and it is left alone instead of being silently replaced. A field set to null is returned unchanged. lockUrlStr is deliberately not touched, since its own comment says it is read separately from URL. SENDPHONECODE and LOGIN are relative paths, and callers already join them to whatever URL holds, so they need nothing. The new base must not be null. A later call would otherwise pass a null old base to startsWith, which throws. Anyone calling this is expected to pass a real address.

For example, with the default base "http://app.example/", calling the new method with "http://app.example/v2/" makes NOTICE "http://app.example/v2/notice/notice!getNoticeList.action" and STOP_CAR "http://app.example/v2/question/question!getQuestionDetail.action?id=6". Assigning URL directly to the same value leaves both on "http://app.example/...". If GET_MAC was set to a test server's URL beforehand, it keeps that value after the call. A caller appending "&from=index&type=android" to USER_CAR still gets the same suffix, now on the new base.

A test should call the method with a distinct base and check three things. URL and a sample of derived fields (ABOUT, NOTICE, GET_MAC) should carry the new prefix with their original suffixes. A field reassigned to a foreign URL beforehand should be unchanged. lockUrlStr, LOGIN and SENDPHONECODE should be untouched. The header comment needs one more sentence so it no longer suggests that moving the base is impossible.

@@ -2,7 +2,8 @@
  * Keeps the server addresses the app calls, as public static strings. URL and lockUrlStr are read
  * from system properties once, when the class loads, and fall back to built-in defaults when the
  * property is unset. Most endpoint fields join URL with a relative action path at that same
- * moment, so reassigning URL later leaves them on the old base. SENDPHONECODE and LOGIN hold only
+ * moment, so assigning URL directly later leaves them on the old base; setBaseUrl moves URL and
+ * every endpoint field that still starts with the old base in one step. SENDPHONECODE and LOGIN hold only
  * the relative path, and their callers must join them to a base.
  */
 package com.solneren.app.util;
@@ -104,5 +105,34 @@
 
     public static String WEI_APPID ="YOUR_WECHAT_APP_ID";
 
+    /**
+     * 切换服务器路径,并同步更新所有以旧路径开头的接口地址
+     */
+    public static void setBaseUrl(String newUrl) {
+        String oldUrl = URL;
+        URL = newUrl;
+        UPDATE_INFO = rebase(UPDATE_INFO, oldUrl, newUrl);
+        GET_MAC = rebase(GET_MAC, oldUrl, newUrl);
+        SHARED_URL = rebase(SHARED_URL, oldUrl, newUrl);
+        USER_WAYS = rebase(USER_WAYS, oldUrl, newUrl);
+        STOP_CAR = rebase(STOP_CAR, oldUrl, newUrl);
+        DISCOVER_CAR = rebase(DISCOVER_CAR, oldUrl, newUrl);
+        MY_CONPON = rebase(MY_CONPON, oldUrl, newUrl);
+        CONVERT_CONPON = rebase(CONVERT_CONPON, oldUrl, newUrl);
+        NOT_OPENLOCK = rebase(NOT_OPENLOCK, oldUrl, newUrl);
+        CLOSELOCK_STOPCOUNT = rebase(CLOSELOCK_STOPCOUNT, oldUrl, newUrl);
+        NOTICE = rebase(NOTICE, oldUrl, newUrl);
+        ABOUT = rebase(ABOUT, oldUrl, newUrl);
+        USER_XY = rebase(USER_XY, oldUrl, newUrl);
+        USER_CAR = rebase(USER_CAR, oldUrl, newUrl);
+    }
+
+    private static String rebase(String value, String oldUrl, String newUrl) {
+        if (value == null || !value.startsWith(oldUrl)) {
+            return value;
+        }
+        return newUrl + value.substring(oldUrl.length());
+    }
+
 
 }
